The home-page tests check that following another user reaches the server's follow list, but never that the page itself reads that state back. Nothing proves that a freshly opened page for someone I already follow shows the unfollow label and the right fan count, or that an unfollow is still reflected when the page is opened again. The first test also stops checking the fans count after unfollowing. I want coverage showing that follow state and the fan count survive reopening the page in both directions. Fans should also return to zero once I unfollow.

The class states that following is kept on the server, and the first test backs that up from one side only. It taps tvHomeFocus on the page for 1002 and waits for the label to become "取消关注". It checks "1\n粉丝" and asks the server through `follows` whether 1002 is in the type-1 focus list. It then taps again, waits for "关注" and asserts that the server list no longer holds the id. What it never checks is the path back from the server to the screen. The page that performed the tap could easily just flip its own label and bump a local counter. A page opened later has to load the follow flag and the fans count on its own. If that load were wrong, showing "关注" for a user I already follow, the current tests would still pass.

The first test also has a smaller gap. Before the follow it pins "0\n粉丝", and after the follow it pins "1\n粉丝". After the unfollow it only checks the button label and the server list, so a page that forgot to decrement the fans count would go unnoticed. One assertion that fans reads "0\n粉丝" again after the label returns to "关注" closes that, and it fits the pattern the test already uses.

For reopening, I want a separate test rather than a longer first test. The first test already ends by tapping chat and following into ChatActivity. Mixing a second page into it would make a failure harder to read. The new test logs in the same account as the first test and opens 1002. It follows, and confirms with `follows` that the server agrees. Then it opens a second UserHomePageActivity for 1002. On that fresh page the label must read "取消关注" and the fans "1\n粉丝" without any tap. It then unfollows from that second page, waits for "关注", and checks "0\n粉丝" and that `follows` is false. Finally it opens a third page and expects "关注" and "0\n粉丝". The third open matters because it covers the reverse direction: an unfollow made elsewhere must also show when the page is reloaded.

Each test opens the page with `open(RouterPage.ActivityPage.Main_UserProfile, id)` and then has to wait until the data has arrived. The first test does that by waiting for cl_user_bottom to turn visible, and its comment states that rule. The new test needs that wait three times, so I pull the open and the wait into a small private helper taking the user id as an int, since every call so far passes an int literal. The comment about reading the page only after the bottom bar appears moves onto the helper, and the first test calls the helper instead of repeating the two lines. The second test stays as it is. The blocked case waits on the title rather than the bottom bar. The unknown user 99999 must end with the bottom bar GONE, so waiting for it to be visible there would hang.

Does a visible bottom bar guarantee that the follow state has loaded? The first test already assumes so: right after that wait it asserts "0\n粉丝" and "关注" without a further wait. I rely on the same assumption for the reopened pages and assert their label and count directly. That is what makes the check meaningful. A waitFor on "取消关注" would also pass if the label only showed up after some later refresh, which is weaker than what I want to claim.

Between taps I keep the `settle(1500)` the first test uses, since its comment says each tap is separated from the one before. In the new test the unfollow tap happens on a different activity from the follow tap. But the tap throttling is probably app-wide or time-based, so I keep the pause rather than bet on it. I do not settle before merely opening a page, because opening is not a tap on the focus button.

Take user 1002 with a fresh server, whose fans start at zero. Today, opening a second page after following would assert nothing. With the new test, the second page must show "取消关注" and "1\n粉丝". After unfollowing there it must show "关注" and "0\n粉丝", and `follows(me, 1002)` must be false. A third page must open on "关注" and "0\n粉丝". In the first test, the end state after the second tap now also requires "0\n粉丝" where before only the label and the server list were checked.

The ServerRule is a per-instance rule, so each test probably gets its own backend. Logging in with 13700004243 again and starting from zero fans for 1002 should therefore be safe. If the backend turns out to be shared between tests, the fans expectations would depend on test order, and that still has to be checked. Using the same account as the first test at least avoids relying on an account the server may not know.

The header comment at the top lists what each test does. It has to gain a sentence for the third test and mention the shared opening helper, or it would undersell the file. No check is removed or loosened. The first test keeps every assertion it had and gains one. The second test is untouched.

@@ -4,7 +4,9 @@
  * the focus button while checking the server's follow list, and then opens chat. The second checks
  * two refusals: following a user who has blocked the viewer, and opening an id the server does not
  * know, which shows the empty view. follows reads the type-1 focus list for an account and looks
- * for the id.
+ * for the id. The third follows from one page and checks that pages opened afterwards read the
+ * follow state and fans count from the server, then unfollows and checks the same again. openUser
+ * opens a user's page and waits for its bottom bar.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -54,12 +56,20 @@
         return false;
     }
 
+    /**
+     * Opens the home page of the user with this id. The page is read only after its bottom bar
+     * turns visible.
+     */
+    private UserHomePageActivity openUser(int id) throws Exception {
+        UserHomePageActivity page = open(RouterPage.ActivityPage.Main_UserProfile, id);
+        waitFor(() -> page.findViewById(R.id.cl_user_bottom).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void followAndChatFromAnotherUsersPage() throws Exception {
         UserInfo me = backend.login("13700004243");
-        UserHomePageActivity page = open(RouterPage.ActivityPage.Main_UserProfile, 1002);
-        // The page is read only after its bottom bar turns visible.
-        waitFor(() -> page.findViewById(R.id.cl_user_bottom).getVisibility() == View.VISIBLE);
+        UserHomePageActivity page = openUser(1002);
         assertEquals("阿杰数码", title(page));
         // Before following, the fans count is zero and the button shows the follow label; after
         // the tap it shows the unfollow label and one fan.
@@ -81,6 +91,7 @@
         settle(1500);
         page.findViewById(R.id.tvHomeFocus).performClick();
         waitFor(() -> "关注".equals(text(page, R.id.tvHomeFocus)));
+        assertEquals("0\n粉丝", text(page, R.id.tvHomeFans));
         assertFalse(follows(me, 1002));
 
         settle(1500);
@@ -111,4 +122,29 @@
         assertEquals(View.VISIBLE, nobody.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, nobody.findViewById(R.id.cl_user_bottom).getVisibility());
     }
+
+    @Test
+    public void followStateSurvivesReopeningThePage() throws Exception {
+        UserInfo me = backend.login("13700004243");
+        UserHomePageActivity first = openUser(1002);
+        first.findViewById(R.id.tvHomeFocus).performClick();
+        waitFor(() -> "取消关注".equals(text(first, R.id.tvHomeFocus)));
+        assertTrue(follows(me, 1002));
+
+        // A page opened later must load the follow and the fans count itself, without any tap.
+        UserHomePageActivity again = openUser(1002);
+        assertEquals("取消关注", text(again, R.id.tvHomeFocus));
+        assertEquals("1\n粉丝", text(again, R.id.tvHomeFans));
+
+        settle(1500);
+        again.findViewById(R.id.tvHomeFocus).performClick();
+        waitFor(() -> "关注".equals(text(again, R.id.tvHomeFocus)));
+        assertEquals("0\n粉丝", text(again, R.id.tvHomeFans));
+        assertFalse(follows(me, 1002));
+
+        // The unfollow must also be what the next page loads.
+        UserHomePageActivity last = openUser(1002);
+        assertEquals("关注", text(last, R.id.tvHomeFocus));
+        assertEquals("0\n粉丝", text(last, R.id.tvHomeFans));
+    }
 }
